A caller that wants to take back every task still waiting in the download executor can only do it one at a time. Each call scans the future list from the start and looks up the executor queue again. There should be a single call that pulls out all still-queued tasks together. It should hand them back and leave running or finished futures untouched in the list.

Today `pollQueuedTask` gets the executor from `DownloadRuntime.r()`. If that executor is a `ThreadPoolExecutor`, it reads its work queue and walks the given futures. It stops at the first one it can remove from the queue, drops that one from the list with `futures.remove(runnable)`, and returns it. This works when exactly one waiting task is wanted. Code that needs to reclaim every task not yet started, for example to run the rest of a download itself or to resubmit it elsewhere, has to call it in a loop until it returns null. Each round repeats the `instanceof` check and the `getQueue()` lookup and rescans the list from index zero, including futures already known to be running. That makes the loop quadratic in the number of futures. It also means the caller has no single snapshot of what was taken.

I want a companion static method that drains every still-queued future in one pass and returns the drained runnables as a list. The loop keeps going instead of breaking and collects each match. It removes the match through the iterator itself rather than with a second `futures.remove` scan. I am not changing `pollQueuedTask`. Its one-at-a-time contract and its null return stay as they are. I only adjust its comment so readers know the draining variant exists. Making the existing method take a count or a flag would change a public signature that other code probably calls.

The guards follow the existing method exactly. A null or empty future list, a non-`ThreadPoolExecutor` service, and a null or empty queue all return an empty list rather than null, so callers can iterate the result directly. Any `Throwable` is logged with the same `DownloadLogger.warn` call and swallowed. In that case the method still returns whatever it has collected so far. I add each runnable to the result before calling `iterator.remove()`. So if the caller's list turns out not to support removal, the future that has already left the executor queue is still handed back and is not silently lost. Futures that are not `Runnable`, or that are no longer in the queue because they are running or done, stay in the list untouched.

Take futures [A, B, C], where A is running and B and C wait in the queue. Today one call to `pollQueuedTask` returns B and leaves [A, C]. A second call returns C and leaves [A]. A third call finds the executor queue empty and returns null without scanning the list. With the new method, a single call returns [B, C] and leaves [A]. If the queue is empty, the new method returns an empty list and the input list is unchanged.

A test should pin down several cases against a single-thread `ThreadPoolExecutor` whose one worker is blocked. All queued futures come back in list order. The running future stays in the list. The executor queue is empty afterwards. An empty or null input yields an empty list rather than null.

@@ -48,6 +48,7 @@
     }
 
     // Takes the first future that is still waiting in the executor queue out of both the queue and the list.
+    // Use pollAllQueuedTasks to take every waiting future in a single pass.
     public static Runnable pollQueuedTask(List<Future> futures) {
         if (futures != null && !futures.isEmpty()) {
             try {
@@ -80,6 +81,36 @@
         }
 
         return null;
+    }
+
+    // Takes every future that is still waiting in the executor queue out of both the queue and the list.
+    public static List<Runnable> pollAllQueuedTasks(List<Future> futures) {
+        ArrayList<Runnable> drained = new ArrayList<Runnable>();
+        if (futures == null || futures.isEmpty()) {
+            return drained;
+        }
+
+        try {
+            ExecutorService service = DownloadRuntime.r();
+            if (service instanceof ThreadPoolExecutor) {
+                Collection queue = ((ThreadPoolExecutor) service).getQueue();
+                if (queue != null && !queue.isEmpty()) {
+                    Iterator iterator = futures.iterator();
+
+                    while (iterator.hasNext()) {
+                        Future future = (Future) iterator.next();
+                        if (future instanceof Runnable && queue.remove(future)) {
+                            drained.add((Runnable) future);
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            DownloadLogger.warn(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.toString());
+        }
+
+        return drained;
     }
 
     @Override
